When the executor throws inside the batch processor, the caller gets the executor's bare exception with no hint of which operation failed or how many elements were in the failing batch. Worse, the processor is left in a bad state. After a failed `addAndExec` or `doProcess` the failed elements stay buffered and are sent again with the next batch. Results already produced by earlier batches stay stuck inside the processor.

A failure should instead report the operation and the batch size, keep the original exception as its cause, and hand back the failed elements and the results collected so far. The processor should then be left clean.

Today `addAndExec` appends to `elements` and, once the buffer reaches `batchSize`, calls `this.executor.execute(this.elements)`. Only after that call returns does it store the result and swap in a fresh list. `doProcess` follows the same order for the remainder. `settleExec` and `unSettleExec` call the executor directly with the map or list they are given. None of these four paths does anything when the executor throws. The exception simply leaves the method, and the processor is in whatever state it was in at that moment.

That state is the real problem. If the executor throws from `addAndExec`, `elements` is not replaced, so it still holds the whole failed batch. The next `addAndExec` appends one more element, sees `size() >= batchSize` again and submits the failed elements a second time, together with the new one. A later `doProcess` would do the same. If the executor had partly written something before failing, the retry is a silent duplicate submission that nobody asked for.

Separately, `results` may already hold results from earlier successful batches. Those are only handed out by a collecting call. A caller that sees the exception and gives up never gets them, and a caller that reuses the processor gets them mixed with a later run.

The bare exception also says nothing about where it came from. The processor knows the failure happened in `addAndExec` rather than `settleExec`, how many elements were sent, and, for the settle paths, the `traceId`. All of that is lost.

I want one exception type that carries this context, and a single private helper that every failing path uses. The helper copies and clears `results`, as the collecting methods already do. It builds a message naming the operation, the number of failed elements, how many earlier results are attached, and the cause's message. It then returns a `BizBatchException` holding the failed elements, the partial results and the original exception as cause.

Java forbids generic `Throwable` subclasses, so the exception is a static nested `RuntimeException` holding `List<?>`. Its getters return unmodifiable views. Only `RuntimeException` is caught. Errors pass through untouched, and the executor cannot be throwing checked exceptions today or the existing calls would not compile.

For the buffered paths I take the batch out of `elements` and put a new list in place before calling the executor, not after. On success the behaviour is identical, because the executor still receives the same list object and the processor still never touches it again. On failure the buffer is already empty, so nothing is resubmitted. The failed elements travel inside the exception instead, and the caller can decide whether to retry them.

I considered keeping the buffer for an automatic retry, but that is exactly the duplicate submission I am removing. I also considered merely adding context through a suppressed exception, but that leaves the stuck results and the stale buffer in place.

For `settleExec` the failed elements are the flattened values of `billInfo`, skipping null lists, and the operation label includes the `traceId`. `unSettleExec` reports `billId` itself. In all four paths the flattening and the copying happen only inside the catch, so the success path does no extra work. The header comment and the comment about allocating a new list both need adjusting to describe the failure behaviour.

Take a processor with `batchSize` 100 fed 250 elements through `addAllAndExec`, where the executor throws an `IllegalStateException` with message "db down" on the second batch. Today the first batch's result sits in `results`, `elements` still holds elements 101 to 200, and the caller sees only "db down". If the caller then calls `doProcess`, those 100 elements are executed again. With the change, the caller gets a `BizBatchException` whose message reads "addAndExec failed on 100 element(s); 1 earlier result(s) are attached to this exception: db down". Its `getFailedElements()` has size 100, its `getPartialResults()` has size 1, its cause is the original exception, and both internal lists are empty.

An `unSettleExec` with three ids and `traceId` "t1" that throws gives "unSettleExec[traceId=t1] failed on 3 element(s); 0 earlier result(s) are attached to this exception: …".

Callers that only let exceptions propagate keep working, and the original exception stays reachable as the cause. The settle price form plugin drives `addAllAndExec` and `doProcess`. Whether anything above it catches a specific platform exception type still has to be checked, since that type would now arrive wrapped. Successful runs return exactly what they return today.

A test should pin down four things. After a failing `addAndExec`, the next full batch contains only new elements. The exception's failed-element and partial-result counts match the example above. `doProcess` after a failure returns an empty list. Results from a batch run before the failure come back once, through the exception and not again.

@@ -3,12 +3,16 @@
  * result until a caller collects them. addAndExec runs a batch once the buffer is full. doProcess
  * flushes the remainder and returns every stored result. settleExec and unSettleExec each send a
  * whole map or list in one call. Every collecting method returns a copy and clears the stored
- * results, so each result is handed out once.
+ * results, so each result is handed out once. If the executor throws, a BizBatchException is
+ * raised instead: it names the operation, keeps the original exception as its cause and carries
+ * the failed elements plus the results stored so far. The processor is left with an empty buffer
+ * and no stored results, so failed elements are never resubmitted silently.
  */
 package kd.macc.pca.common.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +48,28 @@
         // With batchSize 100, adding the 100th element runs the batch. A batchSize of 1 or less
         // runs on every add.
         if (this.elements.size() >= this.batchSize) {
-            this.results.add(this.executor.execute(this.elements));
+            List<T> batch = this.elements;
             // A new list is allocated instead of clearing the old one, so a list the executor
-            // keeps stays unchanged.
+            // keeps stays unchanged. It is allocated before the call, so a failed batch is not
+            // sent again together with the next one.
             this.elements = new ArrayList<>(batchSize);
+            try {
+                this.results.add(this.executor.execute(batch));
+            } catch (RuntimeException e) {
+                throw failure("addAndExec", batch, e);
+            }
         }
     }
 
     public List<R> doProcess() {
         if (!this.elements.isEmpty()) {
-            this.results.add(this.executor.execute(elements));
+            List<T> batch = this.elements;
             this.elements = new ArrayList<>(batchSize);
+            try {
+                this.results.add(this.executor.execute(batch));
+            } catch (RuntimeException e) {
+                throw failure("doProcess", batch, e);
+            }
         }
         List<R> retResult = new ArrayList<>(this.results);
         this.results.clear();
@@ -63,7 +78,18 @@
 
     public List<R> settleExec(Map<R, List<T>> billInfo, String traceId) {
         if (!billInfo.isEmpty()) {
-            R r = this.executor.execute(billInfo, traceId);
+            R r;
+            try {
+                r = this.executor.execute(billInfo, traceId);
+            } catch (RuntimeException e) {
+                List<T> failed = new ArrayList<>();
+                for (List<T> bills : billInfo.values()) {
+                    if (bills != null) {
+                        failed.addAll(bills);
+                    }
+                }
+                throw failure("settleExec[traceId=" + traceId + "]", failed, e);
+            }
             // A null result is not stored. Results still held from earlier addAndExec batches are
             // returned together with this one.
             if (null != r) {
@@ -78,7 +104,12 @@
 
     public List<R> unSettleExec(List<T> billId, String traceId) {
         if (!billId.isEmpty()) {
-            R r = this.executor.execute(billId, traceId);
+            R r;
+            try {
+                r = this.executor.execute(billId, traceId);
+            } catch (RuntimeException e) {
+                throw failure("unSettleExec[traceId=" + traceId + "]", billId, e);
+            }
             if (null != r) {
                 this.results.add(r);
             }
@@ -89,4 +120,37 @@
         return retResult;
     }
 
+    private BizBatchException failure(String operation, Collection<T> failed, RuntimeException cause) {
+        List<R> collected = new ArrayList<>(this.results);
+        this.results.clear();
+        String message = String.format("%s failed on %d element(s); %d earlier result(s) are attached to this exception: %s",
+                operation, failed.size(), collected.size(), String.valueOf(cause.getMessage()));
+        return new BizBatchException(message, cause, new ArrayList<>(failed), collected);
+    }
+
+    /**
+     * 批处理执行失败时抛出，携带失败的元素以及失败前已收集的结果。
+     */
+    public static class BizBatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<?> failedElements;
+        private final List<?> partialResults;
+
+        public BizBatchException(String message, Throwable cause, List<?> failedElements, List<?> partialResults) {
+            super(message, cause);
+            this.failedElements = failedElements;
+            this.partialResults = partialResults;
+        }
+
+        public List<?> getFailedElements() {
+            return Collections.unmodifiableList(failedElements);
+        }
+
+        public List<?> getPartialResults() {
+            return Collections.unmodifiableList(partialResults);
+        }
+    }
+
 }
